When a configuration turns undo off but leaves redo on, the annotation editing toolbar offers neither action, because redo is only considered once undo is allowed. The two settings are separate, so each should be honoured separately. With only redo enabled, the toolbar should offer redo, and the combined entry should be labelled as redo and should redo when tapped. An action the configuration disables should never count as available when the toolbar refreshes. Toolbars with undo enabled should keep their items, order and tap behaviour, and file annotations should still get neither action.

The configuration exposes two separate switches, isUndoEnabled and isRedoEnabled, but updateMenuItems treats the second as a detail of the first. The outer condition is shouldEnableUndo together with isUndoEnabled, and the redo check sits inside that block. As soon as undo is off, the redo flag is never read while the items are being built, and the combined group disappears as well, because it is built in the same block.

Take a configuration with undo false and redo true, and an ink annotation selected. shouldEnableUndo is true because the type is not FILE, but the second half of the condition is false, so the block is skipped: no undo item, no redo item, no group. Even if the undo manager reports canRedo as true, there is nothing in the toolbar for the user to tap.

updateUndoRedoState already shows that redo on its own was thought of. It computes undoModeAllowed and redoModeAllowed separately and shows the group when either allowed action has history. With undo off, redo on, canUndo false and canRedo true, shouldShowUndoRedo is (false && false) || (true && true), which is true. So the refresh asks for a group to be shown that the build step never created. The build step is the part that is out of line, and I want to bring it round to the refresh's view of the flags.

The rule that a null configuration permits everything is also spelled out in several places: twice in the refresh, then repeatedly in the build. I put it in two small methods, isUndoAllowed and isRedoAllowed, which read the configuration from the bound mode and return true when there is none. The build, the refresh and the click handling then all ask the same question. I keep the null handling exactly as it stands, including for an unbound mode, so a missing configuration still allows both.

In the build step the outer condition becomes: the annotation supports these actions, and at least one of the two is allowed. Inside it, the undo item depends on undoAllowed and the redo item on redoAllowed. The order stays undo, then redo, then group, so a configuration with both on produces the same sequence as today, and one with only undo on still yields undo and the group. With both off, the whole block is skipped, as it is now.

The combined entry needs more than a looser condition. Its inner item carries the undo id and the undo title. If I only let the group appear for redo, it would announce itself as undo. A tap would also run the undo branch, because k first replaces a group with its default selected item, which is probably this inner item. That is worse than having no entry, since it would perform an action the configuration has turned off.

So when undo is not allowed, the inner item takes the redo id and the redo title. Whenever undo is allowed it keeps the undo id and title, including when redo is allowed too, so the combined entry goes on meaning undo for everyone who has it now. I assign undoRedoController on its own line before building the item rather than inside the argument list, which reads better now that the other arguments depend on a flag.

The click handling has a second path to consider. k accepts the group's own id as well as the undo item's id, which matters if the group ever arrives without a default child. Today that path always tries to undo. I make the group id undo only when isUndoAllowed is true, and otherwise let it fall to the redo branch. Both branches still check the manager for null and re-check canUndo or canRedo before acting, because history can change between a refresh and a tap.

Concretely, with redo only and the manager reporting canUndo true and canRedo true, a click arriving with the group id calls undoManager.undo() under the present lines. Under the new ones the first condition fails, since the id is not the undo item and undo is not allowed, and the second condition matches, so redo runs. With both flags on, the same click still reaches undo.

The refresh also needs a correction for this case. At the moment canUndo and canRedo go to the individual items and to the combined drawable straight from the manager, without the flags. With redo only, canUndo true and canRedo false, the drawable would be told that undo is available even though undo is disabled. I fold each flag into its value at the point where it is computed. The group is then visible when either result is true, which is the same truth table as shouldShowUndoRedo, and the items and drawable get values that agree with it.

That has a small effect on an undo-only toolbar too. With canRedo true in the manager, the drawable receives true for redo today and will receive false. No separate redo item is built in that configuration, so I expect no visible difference there, and false is the honest value for a disabled action. The toolbar with both flags on passes exactly the values it passes now.

I considered leaving out the group when only one action is allowed, since a combined entry for a single action looks redundant. But the group is already built for undo-only configurations today, and the grouping rule probably relies on it when space is tight, so dropping it there would change an existing layout. Treating redo-only in the same way as undo-only is the consistent choice.

One thing I still have to check is how tr_2 draws itself when it is given false for undo and true for redo. Its constructor already takes both flags separately, so it probably handles that pair, but nothing in this toolbar passes it today. FILE annotations remain excluded by the type test, which I rename to shouldEnableUndoRedo because it now guards both actions.

Tests should cover the four flag combinations for a non-file annotation: both on gives undo, redo and group; undo only gives undo and group; redo only gives redo and group; both off gives none. For redo only, they should also pin the combined entry's id and title, that tapping it calls redo and never undo, and that the group is hidden when the manager has undo history but no redo history. A null configuration should behave like both on, and a FILE annotation should get none of these items under any combination.

@@ -363,6 +363,24 @@
     }
 
     /**
+     * Whether the bound mode's configuration allows undo. Without a mode or a configuration, undo
+     * counts as allowed.
+     */
+    public final boolean isUndoAllowed() {
+        final PdfConfiguration configuration = editingMode != null ? editingMode.getConfiguration() : null;
+        return configuration == null || configuration.isUndoEnabled();
+    }
+
+    /**
+     * Whether the bound mode's configuration allows redo. This is independent of isUndoAllowed, so
+     * a configuration may offer redo alone.
+     */
+    public final boolean isRedoAllowed() {
+        final PdfConfiguration configuration = editingMode != null ? editingMode.getConfiguration() : null;
+        return configuration == null || configuration.isRedoEnabled();
+    }
+
+    /**
      * Adjusts items already installed in the toolbar without rebuilding them. With no selection it
      * returns early and leaves every item as it was. Each block is skipped when its lookup returns
      * null.
@@ -425,30 +443,23 @@
     }
 
     /**
-     * Without an undo manager nothing changes. A null configuration counts as allowing both undo
-     * and redo. For example, with undo enabled, redo disabled, canUndo false and canRedo true, the
-     * group flag is (true && false) || (false && true) = false, so the group is hidden while the
-     * separate redo item is still shown from canRedo.
+     * Without an undo manager nothing changes. An action counts as available only when the
+     * configuration allows it and the manager has history for it. For example, with undo disabled,
+     * redo enabled and a manager that can undo but not redo, both values are false and the group
+     * is hidden.
      */
     public final void updateUndoRedoState() {
         if (undoManager == null) {
             return;
         }
-        // Whether redo/undo is allowed within the current editing mode.
-        PdfConfiguration configuration = editingMode != null ? editingMode.getConfiguration() : null;
-        boolean undoModeAllowed = configuration == null || configuration.isUndoEnabled();
-        boolean redoModeAllowed = configuration == null || configuration.isRedoEnabled();
-
-        boolean canUndo = undoManager.canUndo();
-        boolean canRedo = undoManager.canRedo();
-
-        boolean shouldShowUndoRedo = (undoModeAllowed && canUndo) || (redoModeAllowed && canRedo);
+        // A disabled action is never available, whatever history the manager holds.
+        boolean canUndo = isUndoAllowed() && undoManager.canUndo();
+        boolean canRedo = isRedoAllowed() && undoManager.canRedo();
 
         // Hide/show group of undo and redo items.
-        r(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, shouldShowUndoRedo);
+        r(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, canUndo || canRedo);
         // Hide/show undo and redo items individually.
         r(R.id.pspdf__annotation_editing_toolbar_item_undo, canUndo);
-        // The separate items follow only the manager's state, not the configuration flags.
         r(R.id.pspdf__annotation_editing_toolbar_item_redo, canRedo);
         // Update enabled state of the combined undo/redo icon.
         if (undoRedoController != null) {
@@ -503,13 +514,16 @@
             // delete item and the isEnabled check filtered it out.
             editingMode.deleteCurrentlySelectedAnnotation();
         } else if (menuItem.getId() == R.id.pspdf__annotation_editing_toolbar_item_undo ||
-                menuItem.getId() == R.id.pspdf__annotation_editing_toolbar_group_undo_redo) {
-            // The group id also undoes, so tapping the combined icon performs an undo. canUndo is
-            // re-checked because history may have changed since the last refresh.
+                (menuItem.getId() == R.id.pspdf__annotation_editing_toolbar_group_undo_redo
+                        && isUndoAllowed())) {
+            // The group id also undoes while undo is allowed. canUndo is re-checked because
+            // history may have changed since the last refresh.
             if (undoManager != null && undoManager.canUndo()) {
                 undoManager.undo();
             }
-        } else if (menuItem.getId() == R.id.pspdf__annotation_editing_toolbar_item_redo) {
+        } else if (menuItem.getId() == R.id.pspdf__annotation_editing_toolbar_item_redo ||
+                menuItem.getId() == R.id.pspdf__annotation_editing_toolbar_group_undo_redo) {
+            // The group id arrives here only when undo is disabled, so the group stands for redo.
             if (undoManager != null && undoManager.canRedo()) {
                 undoManager.redo();
             }
@@ -593,7 +607,9 @@
      * play, record, share, delete, copy, cut. It then installs the list and syncs states, and with
      * no selection an empty list is installed. For example, a sound annotation with the pen flag
      * off, undo and redo enabled, no share features and copy/paste off yields undo, redo, group,
-     * the note item if supported, play, record and delete, since SOUND excludes the picker.
+     * the note item if supported, play, record and delete, since SOUND excludes the picker. Undo
+     * and redo each follow their own configuration flag, and the group is added when at least one
+     * of them is allowed.
      */
     public final void updateMenuItems() {
         if (editingMode == null) {
@@ -623,22 +639,24 @@
                 boolean isCalligraphyPen = annotation.n.this$0.d;
 
                 // Add undo and redo items.
-                final PdfConfiguration configuration = editingMode.getConfiguration();
-                // FILE annotations get no undo items at all.
-                boolean shouldEnableUndo = editingMode != null && editingMode.getCurrentlySelectedAnnotation() != null
+                final boolean undoAllowed = isUndoAllowed();
+                final boolean redoAllowed = isRedoAllowed();
+                // FILE annotations get no undo or redo items at all.
+                boolean shouldEnableUndoRedo = editingMode != null && editingMode.getCurrentlySelectedAnnotation() != null
                         && editingMode.getCurrentlySelectedAnnotation().getType() != AnnotationType.FILE;
-                // Redo is considered only inside the undo branch. With undo disabled and redo
-                // enabled in the configuration, neither item is added.
-                if (shouldEnableUndo && (configuration == null || configuration.isUndoEnabled())) {
-                    menuItems.add(e_2.c(context,
-                            R.id.pspdf__annotation_editing_toolbar_item_undo,
-                            AppCompatResources.getDrawable(context, undoIconRes),
-                            df_2.a(context, R.string.pspdf__undo),
-                            iconColor,
-                            iconColorActivated,
-                            e_2.b_2.END,
-                            false));
-                    if (configuration == null || configuration.isRedoEnabled()) {
+                // Each action is added on its own flag, so either one can be offered alone.
+                if (shouldEnableUndoRedo && (undoAllowed || redoAllowed)) {
+                    if (undoAllowed) {
+                        menuItems.add(e_2.c(context,
+                                R.id.pspdf__annotation_editing_toolbar_item_undo,
+                                AppCompatResources.getDrawable(context, undoIconRes),
+                                df_2.a(context, R.string.pspdf__undo),
+                                iconColor,
+                                iconColorActivated,
+                                e_2.b_2.END,
+                                false));
+                    }
+                    if (redoAllowed) {
                         menuItems.add(e_2.c(context,
                                 R.id.pspdf__annotation_editing_toolbar_item_redo,
                                 AppCompatResources.getDrawable(context, redoIconRes),
@@ -649,14 +667,16 @@
                                 false));
                     }
 
-                    // Add undo and redo group item.
+                    // Add undo and redo group item. It stands for undo whenever undo is allowed,
+                    // and for redo when that is the only action on offer.
+                    undoRedoController = new tr_2(context, undoAllowed, redoAllowed,
+                            undoIconRes, redoIconRes);
                     e_2 undoRedoItem = e_2.c(context,
-                            R.id.pspdf__annotation_editing_toolbar_item_undo,
-                            undoRedoController = new tr_2(context,
-                                    configuration == null || configuration.isUndoEnabled(),
-                                    configuration == null || configuration.isRedoEnabled(),
-                                    undoIconRes, redoIconRes),
-                            df_2.a(context, R.string.pspdf__undo),
+                            undoAllowed
+                                    ? R.id.pspdf__annotation_editing_toolbar_item_undo
+                                    : R.id.pspdf__annotation_editing_toolbar_item_redo,
+                            undoRedoController,
+                            df_2.a(context, undoAllowed ? R.string.pspdf__undo : R.string.pspdf__redo),
                             iconColor,
                             iconColorActivated,
                             e_2.b_2.END,
